The list of event actions looks at the first ticket only. Someone who holds an exhibition ticket followed by a VIP or conference ticket gets no QR scanner, and someone whose first ticket is of a type we do not recognise gets no actions at all, even if a later ticket would grant them. The actions should reflect every ticket held, whatever its position, with the most generous ticket deciding and no action shown twice. Visitors with a single ticket, with no ticket or with only unrecognised tickets must see exactly the rows they see today, in the same order.

The adapter takes a whole `ArrayList<EventTicket>`, yet both `when` blocks in its `init` compare only `eventTicket[0].type`. The class comment says so openly: further tickets do not change the actions shown. That makes the result depend on the order of the list, and nothing in this code sorts it or picks a best ticket before reading index 0.

The order matters because the ticket types do not open the same things. The conference type and the VIP type share one branch that includes the QR scanner, and the exhibition type has its own branch without it. If the exhibition ticket happens to come first, the branch with the scanner is never reached, although the person holds a ticket that pays for it.

There is a harsher variant. A ticket whose type matches none of the three strings hits no branch, so both lists stay empty. If such a ticket sits at index 0, the screen has no rows, even when the next ticket in the list is a perfectly ordinary exhibition or VIP ticket. An extra ticket should never take actions away from somebody.

Take a list holding an exhibition ticket and then a VIP ticket, with `isShowVisitors` false. Under the present lines the first condition fails, because index 0 is neither conference nor VIP, and the exhibition branch runs. It yields 16 icons and 16 titles, with polls at position 4. Swap the two tickets and the same person gets 17 rows, with the scanner at position 4 and polls at position 5. Two answers for the same holdings is the defect in its plainest form.

What I want is a question asked of the whole list instead of one element. Two facts are enough: does any ticket have the conference or VIP type, and does any ticket have the exhibition type? I compute these once as `hasConferenceTicket` and `hasExhibitionTicket` at the top of `init`, before either list is built, using `any` from the standard library. Both lists then read the same two values, so they cannot disagree about which tickets are held.

With those in hand, the two large branches no longer need to be separate. Reading them side by side, the exhibition branch is the conference and VIP branch with the scanner left out: the same entries, in the same order, for icons as well as titles. So I keep one branch, entered when either fact is true, and put the scanner entry behind `hasConferenceTicket`. That states the actual rule, namely that the scanner is the only difference, where today a reader has to compare two long runs of `add` calls to discover it.

I could keep both branches and only swap their conditions for `any` checks. That would fix the behaviour with fewer changes, since the conference branch is tested first and would win. But it would leave four long lists to maintain for what are really two, and index alignment between icons and titles is already the fragile part of this class. Since the conditions have to change anyway, folding the duplicates together is worth doing now.

Another route would be to walk the tickets and append the actions of each one. I reject that because a VIP ticket and an exhibition ticket together would then produce nearly every row twice, and removing duplicates afterwards would have to happen identically in two parallel lists. Sorting the tickets by rank and still reading index 0 is also possible, but it either reorders the caller's `ArrayList` or needs a copy, and it adds a ranking that two booleans express more directly.

Going back to the example, under the new lines the exhibition ticket followed by the VIP ticket sets both values to true. The shared branch runs once, the scanner check passes, and the result is 17 icons and 17 titles with the scanner at position 4, whichever ticket comes first. With `isShowVisitors` true the visitors row takes position 0, so the count becomes 18 and the scanner moves to position 5.

For an unrecognised ticket followed by an exhibition ticket, `hasConferenceTicket` is false and `hasExhibitionTicket` is true. The present lines give zero rows here; the new ones give the 16 exhibition rows without the scanner. If every ticket is unrecognised, both values are false, no branch matches and the list stays empty, as it does now. I am deliberately leaving that case alone, because what to show for an unknown type is a separate product question.

The empty list also keeps its behaviour. `any` returns false on an empty list, so computing the two values ahead of the size check is safe, and the first branch still adds only the description action. The check no longer guards against an out-of-range read, since nothing indexes the list any more, but it is still needed: it is what separates holding no ticket, which gives one row, from holding only unknown tickets, which gives none. The comment above it has to say that instead.

Several other comments go stale at the same moment. The file header speaks of the first ticket's type and the class comment says only index 0 is consulted, so both need rewording. The worked count should describe 16 shared icons plus optional extras. The example about polls at position 5 stays true only when a conference or VIP ticket is held and visitors are off, so I spell out that condition.

Nothing changes for calling code. The constructor keeps its parameters, and `AboutEventFragment` already passes its full ticket list along with the event, so it benefits without being touched. The ticket type strings must be carried over character for character, because they are matched exactly and probably come from the server. I also expect row taps to depend on the action rather than on its position, since the visitors flag already shifts positions today, but that should be checked once by hand.

A test should pin the row count and the title and icon order for each single type, with visitors on and off, so that folding the branches is shown to be neutral. On top of that it should cover exhibition then VIP, VIP then exhibition, and unrecognised then exhibition, asserting that the first two give identical rows and that no title occurs twice. The empty list and a list of only unrecognised tickets complete the set, at one row and zero rows. In every case the icon list and the title list must have equal length.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of event actions for a RecyclerView. At construction it uses the first ticket's
- * type and the event's isShowVisitors flag to pick a list of icon drawables and a parallel list of
+ * Builds the list of event actions for a RecyclerView. At construction it uses the types of all
+ * tickets and the event's isShowVisitors flag to pick a list of icon drawables and a parallel list of
  * title strings, and each bound row gets the pair at its position. Rows are ActionEventView items:
  * their clicks go to the OnActionItemClick listener with the view's actionViewId, and each bound
  * view is also added as an observer to the optional ActionViewObservable. Both lists are fixed
@@ -23,8 +23,9 @@
 import org.brirelia.presentation.ui.utils.views.ActionEventView
 
 /**
- * Only eventTicket[0] is consulted, so any further tickets in the list do not change the actions
- * shown. Both listener parameters are nullable and are skipped when null.
+ * Every ticket in eventTicket is consulted and the most generous one decides the actions shown, so
+ * the order of the tickets does not matter. Both listener parameters are nullable and are skipped
+ * when null.
  */
 class AboutEventActionAdapter(private val mContext: Context, private val mOnActionItemClick: OnActionItemClick?,
                               private val mActionViewObservable: ActionViewObservable?,
@@ -52,55 +53,40 @@
         // Used only for the no-ticket case, where the description action is the single row.
         val descriptionIcon = R.drawable.ic_description
 
-        // Conference and VIP tickets get the full action set including the QR scanner,
-        // the exhibition ticket gets it without the scanner, any other ticket type gets nothing.
+        // A conference or VIP ticket opens the full action set including the QR scanner, an
+        // exhibition ticket opens the same set without the scanner, any other ticket type opens
+        // nothing. Both lists below are built from these two values, so they always agree.
+        val hasConferenceTicket = eventTicket.any {
+            it.type == "Квиток на виставку + конференція + участь у В2В зустрічах (1 день)" ||
+                    it.type == "VIP квиток: виставка, конференція, участь у В2В зустрічах, доступ до лаунж зони, участь у Welcome Party (3 дні)"
+        }
+        val hasExhibitionTicket = eventTicket.any { it.type == "Квиток на виставку" }
+
         mTypeAction = ArrayList<Int>().apply {
 
-            // The size check must come first, because the later branches read eventTicket[0],
-            // which throws on an empty list. A ticket whose type matches none of the strings hits
-            // no branch and leaves the list empty, so the adapter shows zero rows.
+            // The size check separates having no ticket, which shows the description only, from
+            // having only tickets of unknown types. Those hit no branch and leave the list empty,
+            // so the adapter shows zero rows.
             when {
                 eventTicket.size == 0 -> {
                     add(descriptionIcon)
                 }
-                eventTicket[0].type == "Квиток на виставку + конференція + участь у В2В зустрічах (1 день)" ||
-                        eventTicket[0].type == "VIP квиток: виставка, конференція, участь у В2В зустрічах, доступ до лаунж зони, участь у Welcome Party (3 дні)" -> {
+                hasConferenceTicket || hasExhibitionTicket -> {
                     // With isShowVisitors true, the visitors action takes position 0 and every
                     // later action shifts by one. The title list does the same, so the pairs stay
                     // aligned.
                     if (event.isShowVisitors) {
                         add(R.drawable.ic_visitors)
                     }
-                    // Worked count: this branch adds 17 icons, or 18 with visitors, and the
-                    // matching branch of mTitleList adds the same 17 or 18 titles.
+                    // Worked count: this branch adds 16 icons, one more with visitors and one more
+                    // with the scanner, and the matching branch of mTitleList adds as many titles.
                     add(R.drawable.ic_meetings)
                     add(R.drawable.ic_messages)
                     add(R.drawable.ic_schedule)
                     add(R.drawable.ic_speakers)
-                    add(R.drawable.ic_qr_scanner)
-                    add(R.drawable.ic_polls)
-                    add(R.drawable.ic_general_chat)
-                    add(R.drawable.ic_locations)
-                    add(R.drawable.ic_how_to_get_to)
-                    add(R.drawable.ic_qr_quest)
-                    add(R.drawable.ic_sponsors)
-                    add(R.drawable.ic_event_stands)
-                    add(R.drawable.ic_building)
-                    add(R.drawable.ic_description)
-                    add(R.drawable.ic_carpool)
-                    add(R.drawable.ic_taxi_from)
-                    add(R.drawable.ic_gallery)
-                }
-                // This branch adds 16 icons, or 17 with visitors, matching the 16 or 17 titles of
-                // the same branch in mTitleList.
-                eventTicket[0].type == "Квиток на виставку" -> {
-                    if (event.isShowVisitors) {
-                        add(R.drawable.ic_visitors)
+                    if (hasConferenceTicket) {
+                        add(R.drawable.ic_qr_scanner)
                     }
-                    add(R.drawable.ic_meetings)
-                    add(R.drawable.ic_messages)
-                    add(R.drawable.ic_schedule)
-                    add(R.drawable.ic_speakers)
                     add(R.drawable.ic_polls)
                     add(R.drawable.ic_general_chat)
                     add(R.drawable.ic_locations)
@@ -118,15 +104,14 @@
         }
 
         // Mirrors the when above, branch for branch and entry for entry, so the two must be edited
-        // together. For example, in the combined-ticket branch without visitors, position 5 is
-        // ic_polls paired with event_action_title_surveys.
+        // together. For example, with a conference or VIP ticket and without visitors, position 5
+        // is ic_polls paired with event_action_title_surveys.
         mTitleList = ArrayList<Int>().apply {
             when {
                 (eventTicket.size == 0) -> {
                     add(R.string.event_action_title_description)
                 }
-                eventTicket[0].type == "Квиток на виставку + конференція + участь у В2В зустрічах (1 день)" ||
-                        eventTicket[0].type == "VIP квиток: виставка, конференція, участь у В2В зустрічах, доступ до лаунж зони, участь у Welcome Party (3 дні)" -> {
+                hasConferenceTicket || hasExhibitionTicket -> {
                     if (event.isShowVisitors) {
                         add(R.string.event_action_title_visitors)
                     }
@@ -134,28 +119,9 @@
                     add(R.string.event_action_title_messages)
                     add(R.string.event_action_title_agenda)
                     add(R.string.event_action_title_speakers)
-                    add(R.string.event_action_title_qr_scanner)
-                    add(R.string.event_action_title_surveys)
-                    add(R.string.event_action_title_twitter_wall)
-                    add(R.string.event_action_title_locations)
-                    add(R.string.event_action_title_how_to_get_to)
-                    add(R.string.event_action_title_qr_quest)
-                    add(R.string.event_action_title_sponsors)
-                    add(R.string.event_action_title_stands)
-                    add(R.string.companies)
-                    add(R.string.event_action_title_description)
-                    add(R.string.event_action_title_carpool)
-                    add(R.string.event_action_title_taxi_from)
-                    add(R.string.event_action_title_gallery)
-                }
-                eventTicket[0].type == "Квиток на виставку" -> {
-                    if (event.isShowVisitors) {
-                        add(R.string.event_action_title_visitors)
+                    if (hasConferenceTicket) {
+                        add(R.string.event_action_title_qr_scanner)
                     }
-                    add(R.string.event_action_title_my_meetings)
-                    add(R.string.event_action_title_messages)
-                    add(R.string.event_action_title_agenda)
-                    add(R.string.event_action_title_speakers)
                     add(R.string.event_action_title_surveys)
                     add(R.string.event_action_title_twitter_wall)
                     add(R.string.event_action_title_locations)
